The shared base activity offers showShadowView and hideShadowView for dimming the screen behind a popup, but nothing ever creates the dim layer. Any screen that calls either method crashes. The base should provide a working overlay:
- It covers the whole content area with a translucent dark layer.
- It stops taps from reaching the widgets underneath while it is shown.
- It fades in and out instead of snapping.
- It survives a later setContentView, whichever overload is used.

While the overlay is showing, the back key should dismiss it first instead of closing the screen.

The class keeps a private field mShadowView, commented as the shadow mask, and two public helpers that only call setVisibility on it. The method meant to build it, initShadowView, has an empty body. Both setContentView overrides call it anyway. No other code assigns the field, so it stays null for the whole life of every subclass. The first call to showShadowView or hideShadowView throws a NullPointerException. So the feature is advertised on the base class but does not work, and that is the gap I want to close.

Today, if a subclass opens a popup and calls showShadowView() to dim the background, the activity crashes at mShadowView.setVisibility(View.VISIBLE). After the change, the same call shows a view of color 0x80000000, half-transparent black, over the whole content frame. It fades in from alpha 0 to 1 over 200 ms, and taps on it no longer reach the buttons beneath. A later hideShadowView() fades it out over the same 200 ms and sets it to GONE.

I build the overlay inside initShadowView, since both setContentView overrides already call it at the right moment. It looks up the window's content frame through android.R.id.content and returns early if that is missing. It creates the overlay once: a plain View with SHADOW_COLOR as background, initially GONE, and clickable so it swallows touches. It then adds the overlay to the content frame with MATCH_PARENT in both directions. The frame is a FrameLayout, so a child added last is drawn on top of the layout the subclass just inflated.

setContentView may be called more than once. The platform clears the content frame each time, so the overlay loses its parent. That is why initShadowView runs on every call rather than only on the first. It creates the overlay only if the field is still null, detaches it from any parent it still has, and re-adds it on top. Reusing the same instance keeps its current visibility. A screen that swaps its layout while dimmed stays dimmed. The alternative, building a fresh overlay on each call, would silently drop that state.

There is a third setContentView overload, the one taking a View and ViewGroup.LayoutParams. The class does not override it, so a subclass using it would never get the overlay. I add an override in the same shape as the other two: call super, then initProgressBar and initShadowView. Callers see no difference except that the overlay now exists. ViewGroup becomes a new import for the layout params and the cast of the content frame.

The show helper needs to cope with views added after setContentView, for example through addContentView by a subclass. Those would sit above the overlay. showShadowView therefore calls bringToFront before making the overlay visible. If the overlay was never built, it tries initShadowView once. That covers a subclass that dims before any setContentView. The activity's findViewById probably installs the window decor in that case, so the content frame exists. If it still cannot be built, the call returns quietly instead of crashing. Calling show while the overlay is already visible returns early, so the fade does not restart and flicker.

For the fade I use AlphaAnimation from android.view.animation, which is part of the platform, plus a second constant, SHADOW_ANIM_DURATION, set to 200. When hiding, I start the fade-out and then set the visibility to GONE immediately. The parent ViewGroup keeps drawing a child whose animation is still running, so the fade plays out. The overlay stops taking touches at once, which avoids a window where the screen looks free but taps are still eaten. I prefer this to an animation listener that sets GONE at the end: it is shorter, and it leaves no callback behind if the activity finishes mid-fade. hideShadowView also returns early when the overlay is null or not VISIBLE, so calling it defensively, as a screen closing a popup often does, is now harmless.

Back handling is the other visible change. onKeyDown currently treats KEYCODE_BACK by calling finish, running the collection hint, applying the exit transition and returning true. With a dim layer on screen, the user would expect back to undo the dimming first. I add a public isShadowViewShowing that reports whether the overlay exists and is VISIBLE. The back branch checks it first: if the overlay is showing, it hides it, sets flag to true and breaks out of the switch without finishing.

With the overlay visible, the first back press now leaves the activity open and fades the overlay out, and onKeyDown returns true. A second press finds the overlay GONE and goes down the old path: finish, System.gc and overridePendingTransition with o_exit_tran and o_enter_tran. Without the overlay, the behavior is exactly as today. I update the comment above the branch so it still describes what the key does. It still always reports true, so the framework's own back handling still never runs for this key.

Some subclasses probably override onKeyDown themselves, such as the camera screen. Those that do not call super for back keep their own behavior and never reach the new check. That is acceptable, and it is the same contract they have today. Dialogs and popup windows that take focus handle back themselves before the activity sees it, so the new branch only fires when the overlay is the topmost thing the user can dismiss.

I leave initProgressBar empty because the progress dialog is already created in onCreate. I leave onDestroy alone: the overlay is an ordinary child of the content frame and goes away with the window. The existing public method names all stay as they are, and the new public one is additive. The subclasses that call showMsg, showProgress, dissMissProgressbarDialog, getScreenWidth or setVerifBtnCantClick are untouched.

A test should pin down several things. After setContentView with a layout id, the content frame's last child is the overlay and it is GONE. showShadowView makes it VISIBLE, isShadowViewShowing returns true, and it is the last child even after an extra addContentView. A second setContentView keeps the same instance attached and keeps its visibility. A KEYCODE_BACK down event while shown returns true, hides the overlay and does not finish the activity, while the next one finishes it. hideShadowView and showShadowView called twice in a row do not throw. The View-with-LayoutParams overload should also end up with the overlay attached.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -38,6 +40,14 @@
 {
 	private static final String TAG = "BaseFragmentActivity";
 	/**
+	 * 阴影遮罩颜色（半透明黑）
+	 */
+	private static final int SHADOW_COLOR = 0x80000000;
+	/**
+	 * 阴影遮罩淡入淡出时长，单位毫秒
+	 */
+	private static final int SHADOW_ANIM_DURATION = 200;
+	/**
 	 * Set to true only at the end of onDestroy and read through isDestory.
 	 */
 	protected boolean mIsDestroy = false;
@@ -67,7 +77,14 @@
 		{
 			case KeyEvent.KEYCODE_BACK:
 				// Back is handled here and reports true, so the framework's own back handling
-				// never runs for this key.
+				// never runs for this key. While the shadow is showing, back only hides it and
+				// the activity stays open.
+				if (isShadowViewShowing())
+				{
+					hideShadowView();
+					flag = true;
+					break;
+				}
 				this.finish();
 				// 资源回收提醒
 				System.gc();
@@ -99,7 +116,27 @@
 	 */
 	private void initShadowView()
 	{
-
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content == null)
+		{
+			return;
+		}
+		// 只创建一次，重复setContentView时复用同一个遮罩，保留其显示状态
+		if (mShadowView == null)
+		{
+			mShadowView = new View(this);
+			mShadowView.setBackgroundColor(SHADOW_COLOR);
+			mShadowView.setVisibility(View.GONE);
+			// 拦截点击，遮罩显示时下层控件不可点击
+			mShadowView.setClickable(true);
+		}
+		// setContentView会清空内容区域，需要重新挂到最上层
+		ViewGroup parent = (ViewGroup) mShadowView.getParent();
+		if (parent != null)
+		{
+			parent.removeView(mShadowView);
+		}
+		content.addView(mShadowView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -132,6 +169,14 @@
 	 */
 	public void hideShadowView()
 	{
+		if (mShadowView == null || mShadowView.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		// 先开始淡出动画再设为GONE，父布局会把动画播放完，遮罩立即不再拦截点击
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(SHADOW_ANIM_DURATION);
+		mShadowView.startAnimation(fadeOut);
 		mShadowView.setVisibility(View.GONE);
 	}
 
@@ -148,7 +193,28 @@
 	 */
 	public void showShadowView()
 	{
+		if (mShadowView == null)
+		{
+			initShadowView();
+		}
+		if (mShadowView == null || mShadowView.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		// 之后通过addContentView加入的控件可能压在遮罩上面
+		mShadowView.bringToFront();
 		mShadowView.setVisibility(View.VISIBLE);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(SHADOW_ANIM_DURATION);
+		mShadowView.startAnimation(fadeIn);
+	}
+
+	/**
+	 * 阴影层是否正在显示
+	 */
+	public boolean isShadowViewShowing()
+	{
+		return mShadowView != null && mShadowView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -228,6 +294,14 @@
 	public void setContentView(View view)
 	{
 		super.setContentView(view);
+		initProgressBar();
+		initShadowView();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+		super.setContentView(view, params);
 		initProgressBar();
 		initShadowView();
 	}
